Starting an audio export again right after pausing it is unreliable. Messages, slot markers and decoding progress are shared between the run that is ending and the one that follows. While the old run is still draining, the new run's first buffers can be thrown away, its decode thread can block for good, and a stop meant for the finished run can end the new one. A restart must always encode its audio from the first buffer, and a finished run must report its own final progress. Pausing, cancelling and releasing should work for callers as they do today.

The exporter runs decoding and encoding on two handler threads, and what links them belongs to the object, not to a particular export. There is one `pendingQueue` of ten slots, one `decodeProgress`, one `decoding` flag and one `encoding` flag. That works while a single run goes from start to stop. It breaks when `pause()` is followed at once by `start7()`, because the decode thread can be well into the second run while the encode thread is still finishing the first.

The worst of it sits in the encode stop case. It drains the encoder in a `while (!encoder.isDrained())` loop, which can take a while, and afterwards calls `removeMessages(ENCODE_FEED)`. By then the decode thread may have handled its own stop and start and sent buffers for the second run. Those buffers match the same code, so they are removed along with any leftovers, and the new file loses its opening audio.

The markers make it worse. Every feed is sent first and then followed by `pendingQueue.put(1)`, and a slot is freed only when the encoder consumes a buffer or when a start, stop, error or release clears the queue. The stop case clears at its top, before the drain. Markers put in during the drain by the second run therefore survive it, while the buffers they stand for have been removed.

Take a restart where the second run sends three buffers during the drain. Under the present lines, if the old encoder consumes nothing more, all three messages disappear, three markers stay behind, and the new run works with seven free slots and a hole at the beginning. If the drain lasts long enough for the queue to fill, eleven buffers have been sent, ten markers are held and the decode thread is waiting in `put()`. Once the eleven messages are removed, the new encoder gets nothing, never consumes anything, and the wait has no end. With the new lines, the three or eleven buffers stay queued behind the second `ENCODE_START` and are encoded in order, and each one consumed frees a slot.

The natural end of a run has a related flaw. On the last buffer the decode thread calls `pause()`, which stops whatever is active. If a caller has paused and restarted while that last buffer was being rendered, the queues already hold the stop and the new start, so this extra stop lands behind them and ends the second run just after it begins. Progress is shared too: the second start sets `decodeProgress` to 0, and if that happens before the first run's drain reads it, a completed run does not get its final value of 1.

All of these have one cause, so I want one remedy: give each start its own state. A small `ExportRun` holds an id, its own marker queue and its own decode progress. `start7()` creates it and hands the same object to both threads. Feeds carry the id in `arg1`, and the stop sent on the last buffer does as well. A public `pause()` carries `ANY_RUN`, so it still stops whichever run is active when it is handled.

I considered smaller repairs. Clearing the queue a second time after the drain would free the blocked decoder, but the removed buffers would still be gone. Making the decode thread wait until the encode side has finished stopping would avoid the overlap, but it adds another blocking handshake between two threads, one of which already blocks on the other. Merely dropping `removeMessages(ENCODE_FEED)` is not enough either: a buffer the old run was rendering when the stop was posted can arrive after the new `ENCODE_START` and would be encoded as part of the new run. Comparing ids settles both directions, so queued feeds can stay and the stale ones are ignored on arrival.

Order between the two queues needs care, because each thread decides alone whether to accept a start. If a caller's start could slip between the two halves of a stop, one thread might ignore it as a second start while the other accepts it. I therefore post each pair of messages under the object's lock, which gives both threads the same sequence of starts and stops. The lock covers only the posting, so nobody waits for codec work while holding it.

I also post `ENCODE_START` before `DECODE_START`. Today the decode message goes first, so in principle the decode thread can render and send a buffer before the encode start is queued, and a feed that finds `encoding` false is dropped with its marker left in place. Putting the encode start first rules that out.

Shutdown is where splitting the queue could do harm. With one shared queue, an error or release clears it and frees the decode thread whichever run it is on. With a queue per run, the encode thread may still be on the first run while the decoder waits on the second run's markers. So an ordinary stop clears the queue of `encodeRun`, while error and release clear the queue of `decodeRun`, the one the decoder can actually be blocked on. That is why `decodeRun` is volatile. On the error path the slots are cleared once more after `release()` has queued the fail message, as they are now.

One clear is enough at that point. The fail message is already at the front of the decode queue, and a feed performs a single `put()` before control returns to the looper. If `decodeRun` is null when the encode thread reads it, the decoder is not inside a feed and there is nothing to free.

I keep `encoding` as a separate flag and do not fold it into `encodeRun`. `cancel()` clears it from the caller's thread, and setting the run to null there could leave the encode thread holding nothing halfway through a message. `encodeRun` simply stays in place after a stop. A late stop for the same run then passes the stale check but finds `encoding` false, so it reports nothing a second time. On the decode side null can mean idle, since only that thread writes the field.

For callers the surface is unchanged. `MediaExporter` starts, pauses, cancels and releases the exporter and reads its total size, and all of those calls keep their signatures. A second start during an active run is still ignored by both threads, and a clean stop still reaches the listener as `onError` with a null exception. What a caller can notice is that a quick restart now yields a complete export, and that the first run reports 1 if it had reached its end.

A test should hold the encoder in its drain, call `pause()` and `start7()`, let the decoder produce more than ten buffers, and then check that the second run receives all of them starting with the first. A second case should restart while the last buffer is being rendered and check that the new run survives the old run's stop. A third should release while the decoder is blocked on a run the encoder has not reached yet and check that both threads end. The encoder and renderer probably need fakes for this, because the timing has to be controlled.

@@ -64,20 +64,28 @@
      */
     private volatile int totalSize;
     /**
-     * Both progress values stay in [0,1] and only grow within a run, because updates take the max
-     * with the old value; the start cases reset them to 0.
-     */
-    private volatile float decodeProgress;
+     * Stays in [0,1] and only grows within a run, because updates take the max with the old value;
+     * ENCODE_START resets it to 0. Decode progress is kept per run in ExportRun.
+     */
     private volatile float encodeProgress;
 
     /**
-     * decoding is used only on the decode thread; encoding is used on the encode thread and is
-     * also cleared by cancel() before it posts the release.
+     * arg1 of a stop message that ends whichever run is active; real run ids start at 1.
+     */
+    private static final int ANY_RUN = 0;
+
+    /**
+     * decodeRun is null while nothing is being decoded; only the decode thread writes it, and the
+     * encode thread reads it to free a blocked put(). encodeRun is the run ENCODE_START took last
+     * and stays set after its stop. encoding is used on the encode thread and is also cleared by
+     * cancel() before it posts the release.
      */
     private long decodeStartTime;
-    private boolean decoding;
+    private volatile ExportRun decodeRun;
+    private volatile ExportRun encodeRun;
     private boolean encoding;
     private long encodeStartTime;
+    private int lastRunId = ANY_RUN;
 
     private final RenderParams config;
     private final Handler decodeHandler;
@@ -85,8 +93,22 @@
     private final Handler encodeHandler;
     private final AudioFrameRenderer decoder;
     private final HandlerThread encodeThread;
-    // 每送出一块待编码数据放入一个标记，编码器消费后取出，用于限制解码领先编码的数量
-    private final BlockingQueue pendingQueue = new ArrayBlockingQueue(10);
+
+    /**
+     * What the two threads share about one run. A new run may already be decoding while the encoder
+     * still drains the previous one, so neither markers nor progress may leak between them.
+     */
+    private static final class ExportRun {
+        final int id;
+        // 每送出一块待编码数据放入一个标记，编码器消费后取出，用于限制解码领先编码的数量
+        final BlockingQueue<Integer> pendingQueue = new ArrayBlockingQueue<>(10);
+        volatile float decodeProgress;
+
+        ExportRun(int id) {
+            this.id = id;
+        }
+    }
+
     private AudioEncoder encoder;
     private ExportListener listener;
     private static final String MIME_AAC = "audio/mp4a-latm";
@@ -104,22 +126,19 @@
                         break;
                     case DECODE_START: {
                         // A second start during an active run is ignored; only the stop, error and
-                        // fail cases clear the flag.
-                        if (decoding) {
+                        // fail cases clear decodeRun.
+                        if (decodeRun != null) {
                             return true;
                         }
-                        decoding = true;
-                        decodeProgress = 0;
+                        decodeRun = (ExportRun) msg.obj;
                         decodeStartTime = System.currentTimeMillis();
-                        // Rewinds to the start and drops leftover markers from an earlier run, so
-                        // the first put() of this run does not block on stale slots.
                         decoder.seekTo(0);
-                        pendingQueue.clear();
                         decodeHandler.sendEmptyMessage(DECODE_FEED);
                         break;
                     }
                     case DECODE_FEED: {
-                        if (!decoding) {
+                        ExportRun run = decodeRun;
+                        if (run == null) {
                             break;
                         }
                         renderTarget.computeLayout();
@@ -130,20 +149,20 @@
                         // [0,1]; e.g. 2500 ms into 10000 ms gives 0.25, and a zero duration gives
                         // 0 instead of a division by zero.
                         float progress = MathUtils.clamp(totalSize > 0 ? buffer.getMillis() * 1f / totalSize : 0, 0, 1);
-                        decodeProgress = Math.max(progress, decodeProgress);
+                        run.decodeProgress = Math.max(progress, run.decodeProgress);
                         // The buffer goes to the encode thread before a marker is taken, and put()
                         // blocks here while ten markers are outstanding, which limits how far
                         // decoding can run ahead.
-                        Message.obtain(encodeHandler, ENCODE_FEED, buffer).sendToTarget();
-                        pendingQueue.put(1);
+                        Message.obtain(encodeHandler, ENCODE_FEED, run.id, 0, buffer).sendToTarget();
+                        run.pendingQueue.put(1);
                         decoder.advance();
-                        // On the last buffer, progress is forced to 1 and pause() stops both
-                        // threads; otherwise the next feed is queued as a new message, so stop or
-                        // fail messages can run between buffers.
+                        // On the last buffer, progress is forced to 1 and pause(id) stops this run
+                        // on both threads; otherwise the next feed is queued as a new message, so
+                        // stop or fail messages can run between buffers.
                         if (decoder.isFinished()) {
-                            decodeProgress = 1;
+                            run.decodeProgress = 1;
                             MediaLog.debug("audio decode success cost time: " + (System.currentTimeMillis() - decodeStartTime) / 1000f + "s");
-                            pause();
+                            pause(run.id);
                         } else {
                             decodeHandler.sendEmptyMessage(DECODE_FEED);
                         }
@@ -155,7 +174,10 @@
                     // fail release it. An exception is pushed to the front of the encode queue,
                     // and an error or fail ends the decode thread.
                     case DECODE_STOP: {
-                        decoding = false;
+                        if (msg.what == DECODE_STOP && isStale(msg, decodeRun)) {
+                            break;
+                        }
+                        decodeRun = null;
                         decodeHandler.removeMessages(DECODE_FEED);
                         Exception exception = null;
                         try {
@@ -211,6 +233,7 @@
                         if (encoding) {
                             return true;
                         }
+                        encodeRun = (ExportRun) msg.obj;
                         encoding = true;
                         encodeStartTime = System.currentTimeMillis();
                         encodeProgress = 0;
@@ -236,9 +259,9 @@
                         encodeHandler.sendEmptyMessage(ENCODE_DRAIN);
                         break;
                     case ENCODE_FEED:
-                        // Buffers that arrive after encoding has stopped are dropped; the stop
-                        // cases clear their markers.
-                        if (encoding) {
+                        // Buffers that arrive after encoding has stopped, or that an earlier run
+                        // sent late, are dropped.
+                        if (encoding && msg.arg1 == encodeRun.id) {
                             AudioBuffer buffer = (AudioBuffer) msg.obj;
                             encoder.queue(buffer);
                         }
@@ -250,12 +273,15 @@
                         }
                         break;
                     // Only a stop drains the encoder; error and release skip straight to releasing
-                    // it. All three clear the markers first so a decode thread blocked in put() is
-                    // released.
+                    // it. A stop frees the markers of its own run; error and release free those of
+                    // the run being decoded, which may already be a later one.
                     case ENCODE_STOP:
                     case ENCODE_ERROR:
                     case ENCODE_RELEASE:
-                        pendingQueue.clear();
+                        if (msg.what == ENCODE_STOP && isStale(msg, encodeRun)) {
+                            break;
+                        }
+                        freeSlots(msg.what == ENCODE_STOP ? encodeRun : decodeRun);
                         Exception exception = null;
                         try {
                             if (msg.what == ENCODE_ERROR) {
@@ -270,7 +296,7 @@
                                 }
                                 // Set to 1 only when decoding reached the end, so an early stop
                                 // reports the last measured fraction.
-                                if (decodeProgress == 1) {
+                                if (encodeRun.decodeProgress == 1) {
                                     encodeProgress = 1;
                                 }
                                 MediaLog.debug("audio encode success cost time: " + (System.currentTimeMillis() - encodeStartTime) / 1000f + "s");
@@ -293,9 +319,8 @@
                                 }
                             }
                         }
-                        // Removes queued feeds and drain passes, which ends the drain loop started
-                        // by ENCODE_START.
-                        encodeHandler.removeMessages(ENCODE_FEED);
+                        // Ends the drain loop started by ENCODE_START. Queued feeds stay, because
+                        // they may belong to the next run; ENCODE_FEED drops the stale ones.
                         encodeHandler.removeMessages(ENCODE_DRAIN);
                         // A failure is reported with its exception and then release() ends both
                         // threads; a clean stop of an active run reports a null exception instead.
@@ -305,7 +330,7 @@
                             }
                             release();
                             // Frees slots refilled before the release above was queued.
-                            pendingQueue.clear();
+                            freeSlots(decodeRun);
                         } else if (encoding && null != listener) {
                             // 正常结束时以空异常回调
                             listener.onError(encodeProgress, null);
@@ -337,7 +362,7 @@
     private AudioEncoder.BufferConsumedListener bufferConsumedListener = new AudioEncoder.BufferConsumedListener() {
         @Override
         public void onBufferConsumed(int index) {
-            pendingQueue.poll();
+            encodeRun.pendingQueue.poll();
         }
     };
 
@@ -364,17 +389,39 @@
     }
 
     @Override
-    public void start7() {
+    public synchronized void start7() {
         // Queues a start on each thread; the decode side seeks to 0 and the encode side creates a
-        // fresh encoder.
-        decodeHandler.sendEmptyMessage(DECODE_START);
-        encodeHandler.sendEmptyMessage(ENCODE_START);
+        // fresh encoder. The encode start goes first so that no feed can overtake it.
+        ExportRun run = new ExportRun(++lastRunId);
+        Message.obtain(encodeHandler, ENCODE_START, run).sendToTarget();
+        Message.obtain(decodeHandler, DECODE_START, run).sendToTarget();
     }
 
     @Override
     public void pause() {
-        decodeHandler.sendEmptyMessage(DECODE_STOP);
-        encodeHandler.sendEmptyMessage(ENCODE_STOP);
+        pause(ANY_RUN);
+    }
+
+    /**
+     * Shares its lock with start7, so both threads see starts and stops in the same order and
+     * agree on which run is active.
+     */
+    private synchronized void pause(int runId) {
+        Message.obtain(decodeHandler, DECODE_STOP, runId, 0).sendToTarget();
+        Message.obtain(encodeHandler, ENCODE_STOP, runId, 0).sendToTarget();
+    }
+
+    /**
+     * True for a stop that names a run other than the given one.
+     */
+    private static boolean isStale(Message stop, ExportRun run) {
+        return stop.arg1 != ANY_RUN && (run == null || run.id != stop.arg1);
+    }
+
+    private static void freeSlots(ExportRun run) {
+        if (run != null) {
+            run.pendingQueue.clear();
+        }
     }
 
     /**
